Both flower tests that send from the dialog spell out the same step in full: press confirm, then poll until the dialog is finishing. Only one of them says why the wait is needed. Have that step described once, with its reason, so the two tests cannot drift apart and each reads as its own scenario. Every check and the order of actions must stay as they are.

Two tests go through the same motion. Each finds tv_send_flower_confirm, clicks it, and then passes waitUntil an anonymous Callable whose only statement returns dialog.isFinishing(). The click and the wait belong together: the first test's comment says that sending finishes the dialog asynchronously, so its result may be read only once isFinishing turns true. The second test depends on the same fact but doesn't state it. It only remarks that it confirms with the default count, so a reader has to work out why the polling follows.

I want one private method that takes the dialog, clicks confirm and returns once the dialog is finishing, with the reason for the wait in its Javadoc. It fits next to openSendDialog, which already returns the dialog ready for use, so opening and confirming become a matching pair. I could extract only the wait and leave the click in the tests, but then someone could still write a click without the wait, and that is the mistake worth preventing. I also considered turning the anonymous classes into lambdas. That would shorten the text but keep the step in two places, and it would depart from the Callable style used here.

The method leaves out anything that differs between the tests. The first one goes on to check RESULT_OK and the flowercount extra, while the second asks the grid adapter for a fresh row. Those checks stay in their tests, because a shared method that also asserted on the result would blur what each test is about. The remark about the default count stays with the second test too, since it describes that scenario and not confirming in general.

Take the first test with a count of 7. Today the click happens, the polling runs until isFinishing() is true, and then getIntExtra("flowercount", 0) is expected to be 7. With the shared method, the same click and the same polling run inside one call, and the next statement is still the RESULT_OK check, followed by the same expectation of 7. In the second test, the dialog opened from the intent carrying uid 1002 is confirmed without choosing a count. The row at position 0 is still rebuilt only after the dialog is finishing, so it cannot be read too early.

The parameter has to be final so that the anonymous Callable can capture it in the style used here, and the method declares throws Exception as openSendDialog does, because waitUntil probably throws a checked exception. If the dialog never finishes, the failure still comes out of waitUntil, with one extra stack frame between it and the test that called. No new test is needed: the two existing ones both exercise the shared step, and their unchanged assertions pin down what has to hold after it.

@@ -98,6 +98,21 @@
         return dialog;
     }
 
+    /**
+     * Clicks the confirm button and waits until the dialog is finishing. Sending finishes the
+     * dialog asynchronously, so callers read its result and anything the send changes only after
+     * this returns.
+     */
+    private void confirmSend(final FlowerSendActivity dialog) throws Exception {
+        dialog.findViewById(R.id.tv_send_flower_confirm).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return dialog.isFinishing();
+            }
+        });
+    }
+
     @Test
     public void theSendDialogSendsTheChosenCountWithinTheDaysLimit() throws Exception {
         AppFactory.instance().goPage(mChat, CMP + "sendFlower?uid=1002&nick_name=Bob&item_type=" + FLOWER);
@@ -119,15 +134,7 @@
         quick.getChildAt(1).performClick();
         assertEquals(6, ((LoopView) dialog.findViewById(R.id.loopview_flower_send)).getSelectedItem());
 
-        dialog.findViewById(R.id.tv_send_flower_confirm).performClick();
-        // Sending finishes the dialog asynchronously, so its result is read only after isFinishing
-        // turns true.
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return dialog.isFinishing();
-            }
-        });
+        confirmSend(dialog);
         assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
         // The result intent reports the sent count under the flowercount extra.
         assertEquals(7, shadowOf(dialog).getResultIntent().getIntExtra("flowercount", 0));
@@ -163,13 +170,7 @@
         assertEquals(1002L, send.getLongExtra(FlowerSendActivity.FLOWER_UID, 0));
         final FlowerSendActivity dialog = openSendDialog(send);
         // Confirms with the dialog's default count, without choosing one.
-        dialog.findViewById(R.id.tv_send_flower_confirm).performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return dialog.isFinishing();
-            }
-        });
+        confirmSend(dialog);
         // getView with a null convert view builds a fresh row from the adapter's current data, so
         // it shows the state after the send.
         bob = grid.getAdapter().getView(0, null, grid);
